The payment QR code on a checkout step is loaded only when the step is rendered. If the code shown is out of date, the person at the till cannot get a new one from the step itself. Let them tap the QR code to load it again. The old code should stay in place, visibly dimmed, until the reload completes. The first display of the panel should work as it does now.

For an item with `showQR` set, `render` calls `helper.cartHelper.getCartData`. Its callback builds a bitmap from `GHQR.GHQRCode`, puts it into `secondaryImage` and shows `secondaryImageParent`. That load is tied to rendering, and the QR block offers no way to ask for it again. `GHQR.GHQRCode` is read at the moment the callback runs, so if its value changes later, the bitmap keeps the old value until something renders the step again. `FinalPaymentActivity` calls `render` with the binding and an item, so a new render is in the screen's hands and not in the user's.

The smallest useful control is a tap on the code itself. I prefer this to a separate refresh button, which would need a layout change, and to a timer, which would need a lifecycle that this object does not have. Calling `render` again from the tap would also reload the code, but it would reset the rest of the step too, including a spinner that the action button has just started. So I move the load into a private `loadQrCode` and call it from both the render and the tap. The tap should go through `getCartData` and not merely redraw `GHQR.GHQRCode`, because that value is probably updated along with the cart data. This still has to be checked, since a cached answer would only redraw the same code.

The two callers differ in one respect: only the render's load should make the panel visible. If a tap starts a reload and the same binding is then rendered with `showQR` false, the panel is hidden. A late callback from the tap must not bring it back. For this reason `loadQrCode` takes an `onLoaded` lambda that is empty by default, and only the render passes one that calls `secondaryImageParent.show()`.

The user also needs to see that a tap has registered, so the tap sets the image's alpha to 0.4 and the callback returns it to 1. Suppose the panel shows code A, and `GHQR.GHQRCode` holds B by the time a reload finishes. Today a tap on the image gets no response from this component and A stays. With the change, A dims at once, then B replaces it at full opacity. If the callback never runs, A stays dimmed, which fairly signals that the reload did not finish. I leave the image tappable in that state so that the user can try again; the cost is that several quick taps start several loads, each ending with the current code.

A test with a controllable `getCartData` should pin down that the panel is not shown before the first callback and that a tap requests the data a second time. It should also check that the alpha goes from 0.4 back to 1, and that a tap's callback arriving after a render with `showQR` false leaves the panel hidden. One side effect is that `secondaryImage` now consumes taps, so a click listener on a surrounding view would no longer receive them there.

@@ -19,6 +19,9 @@
 import com.obrefen.trader.hubtelpos_android.components.CoreComponent
 
 object ComponentPrimaryStepper : CoreComponent<ComponentPrimaryStepperBinding, PrimaryStepperItem>() {
+
+    // Opacity of the QR code while a refresh started by a tap is still running.
+    private const val QR_REFRESHING_ALPHA = .4F
 
     override fun listableType(): ListableType  = ListableTypes.primaryStepper
 
@@ -71,15 +74,29 @@
                 listable.orderProcess.invoke(progress)
             }
         }
-        // The QR panel becomes visible only inside the getCartData callback. The bitmap is built
-        // from GHQR.GHQRCode rather than from anything passed to that callback.
+        // The QR panel becomes visible only once the load started by this render has finished.
+        // A tap on the code loads it again, with the old code left in place but dimmed meanwhile.
+        // A tap never shows the panel itself, so a late refresh cannot reveal a hidden panel.
         if (listable.showQR) {
-            helper.cartHelper.getCartData {
-                binding.secondaryImage.setImageBitmap(QrCodeGenerator.generateQRCodeImage(GHQR.GHQRCode))
+            loadQrCode(binding) {
                 binding.secondaryImageParent.show()
+            }
+            binding.secondaryImage.setOnClickListener {
+                binding.secondaryImage.alpha = QR_REFRESHING_ALPHA
+                loadQrCode(binding)
             }
         } else {
             binding.secondaryImageParent.gone()
         }
     }
+
+    // Requests the cart data and then draws the QR code at full opacity. The bitmap is built from
+    // GHQR.GHQRCode rather than from anything passed to the getCartData callback.
+    private fun loadQrCode(binding: ComponentPrimaryStepperBinding, onLoaded: () -> Unit = {}) {
+        helper.cartHelper.getCartData {
+            binding.secondaryImage.setImageBitmap(QrCodeGenerator.generateQRCodeImage(GHQR.GHQRCode))
+            binding.secondaryImage.alpha = 1F
+            onLoaded()
+        }
+    }
 }
